A change operation ties together a change command, the process object it acts on and, optionally, the security subject involved. Code that searches a model for particular change operations can only pull out the three references and compare them by hand each time, remembering that stored references may be proxies. Change operations should be able to answer directly whether they refer to a given command, object or subject, and whether they match a pattern in which any of the three may be left open. This keeps lookups over access-control models short and consistent.

The class stores three single-valued references: `object` of type ProcessObject, `subject` of type SecurityObject and `operation` of type ChangeCommand. Each has a getter that resolves a proxy in place and fires a RESOLVE notification when the resolved value differs, a `basicGet` variant that returns the raw field, and a setter that fires a SET notification. Apart from the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switch and `toString`, the class offers nothing that answers questions about its own content.

That is the gap. Anything that filters change operations, such as "every operation that applies this command" or "every operation on this object for this subject", has to call the getters itself and compare the results. It is easy to reach for the fields or the `basicGet` methods and compare an unresolved proxy against a real object. That comparison quietly fails, because EMF objects compare by identity. The cleanest fix is for the change operation to own these comparisons, since it already knows how to resolve its references.

I want three focused queries and one combined query. `hasOperation(ChangeCommand)`, `refersToObject(ProcessObject)` and `refersToSubject(SecurityObject)` each compare the resolved reference from the matching getter against the argument by identity. Identity is what EMF means by sameness for model elements, and the file already relies on it: each getter detects a resolution with `object != oldObject`. Going through the getters rather than the fields means a proxy is resolved before the comparison, with the same notification behaviour the getters already have. If a focused query is given `null`, the answer is true only when the reference is unset, which is the literal meaning of "refers to nothing".

The combined `matches(ChangeCommand, ProcessObject, SecurityObject)` treats a `null` argument as a wildcard for its feature and requires every non-null argument to match through the focused query. Wildcards are the natural choice for searching. Most lookups fix one or two features and leave the rest open, and `null` is already how an unset reference looks in this class, so callers do not need a separate sentinel. The cost is that `matches` cannot express "subject must be unset". For that case a caller uses `refersToSubject(null)`, and I say so in the documentation so the two are not confused.

I considered a single method taking a template ChangeOperation and comparing feature by feature through `eGet`. That would bring in the reflective switch and its numeric feature IDs, and every caller would have to build a throwaway instance through the factory just to search. Plain typed arguments are clearer, cannot be mixed up at compile time, and need no new imports, because only the model types already imported are used. I also considered putting these on the ChangeOperation interface. I keep them on the implementation for now so that no other generated artefact has to change. The factory creates instances of this class with `new ChangeOperationImpl()`, so whoever needs the queries can reach them there, and nothing existing changes shape.

Here is an example. Take an operation with `operation` set to a command `grant`, `object` set to a process object `doc` and `subject` left null. Today, asking whether it concerns `grant` on `doc` means two getter calls and two identity comparisons at the call site. With the new methods, `matches(grant, null, null)` is true and `matches(grant, doc, null)` is true. `matches(grant, doc, alice)` is false because the resolved subject is null, not `alice`, and `refersToSubject(null)` is true. A second operation with `operation` set to `revoke` fails `matches(grant, null, null)` at the first check and never touches its object or subject.

On edge cases: if `object` holds a proxy that cannot be resolved, `eResolveProxy` hands back the proxy itself, so `refersToObject(doc)` is false, not an error. That matches what `getObject()` returns today. A call to `matches(null, null, null)` returns true for every change operation, which is consistent with the wildcards meaning "no constraint". Because the queries go through the getters, calling them may resolve a proxy and fire a RESOLVE notification, just as reading the feature would. I mention this in the documentation, because a query that looks read-only does change the cached field.

Besides the four methods, the class-level documentation lists the generated features, so I add a short paragraph there pointing to the queries. A reader of the class comment then learns that matching support exists. The existing methods, the reflective switch and `toString` stay as they are, and nothing in the notification feature indices changes.

A test should build operations through the factory, set the references, and check each focused query for the matching value, a different value and `null`. It should check `matches` with every combination of wildcards and fixed values, including the case where the subject is unset and a concrete subject is requested. One further test worth having places the referenced object in a separate resource, so that the change operation holds a proxy after loading. That test confirms `refersToObject` still answers true once the proxy resolves to the same instance, which is the case that hand-written comparisons against the raw field get wrong.

Finally, the order of checks in `matches` is operation, object, then subject. The first mismatch returns false, so a search over many operations that differ mainly by command avoids resolving object and subject proxies it does not need. This keeps lookups cheap without any caching of its own.

@@ -24,6 +24,12 @@
  *   <li>{@link selveZa.acmodel.impl.ChangeOperationImpl#getOperation <em>Operation</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides these features, the class offers queries that compare the referenced
+ * operation, object and subject against given values, either one at a time or
+ * all together through {@link #matches(ChangeCommand, ProcessObject, SecurityObject)}.
+ * References are resolved before they are compared.
+ * </p>
  * @generated
  */
 public class ChangeOperationImpl extends EObjectImpl implements ChangeOperation {
@@ -83,6 +89,15 @@
 		return object;
 	}
 
+	/**
+	 * Returns whether this change operation acts on the given process object.
+	 * A stored proxy is resolved first, as in {@link #getObject()}.
+	 * Passing <code>null</code> asks whether no object is set.
+	 */
+	public boolean refersToObject(ProcessObject candidate) {
+		return getObject() == candidate;
+	}
+
 	@Override
 	public void setObject(ProcessObject newObject) {
 		ProcessObject oldObject = object;
@@ -108,6 +123,15 @@
 		return subject;
 	}
 
+	/**
+	 * Returns whether this change operation involves the given subject.
+	 * A stored proxy is resolved first, as in {@link #getSubject()}.
+	 * Passing <code>null</code> asks whether no subject is set.
+	 */
+	public boolean refersToSubject(SecurityObject candidate) {
+		return getSubject() == candidate;
+	}
+
 	@Override
 	public void setSubject(SecurityObject newSubject) {
 		SecurityObject oldSubject = subject;
@@ -133,6 +157,15 @@
 		return operation;
 	}
 
+	/**
+	 * Returns whether this change operation applies the given command.
+	 * A stored proxy is resolved first, as in {@link #getOperation()}.
+	 * Passing <code>null</code> asks whether no operation is set.
+	 */
+	public boolean hasOperation(ChangeCommand candidate) {
+		return getOperation() == candidate;
+	}
+
 	@Override
 	public void setOperation(ChangeCommand newOperation) {
 		ChangeCommand oldOperation = operation;
@@ -200,6 +233,27 @@
 				return operation != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns whether this change operation matches the given pattern.
+	 * A <code>null</code> argument acts as a wildcard for its feature, so
+	 * <code>matches(command, null, null)</code> selects every use of
+	 * <code>command</code> regardless of object and subject. To require an
+	 * unset feature, use the single-feature queries with <code>null</code>.
+	 * Checked references are resolved like their getters do.
+	 */
+	public boolean matches(ChangeCommand command, ProcessObject processObject, SecurityObject securityObject) {
+		if (command != null && !hasOperation(command)) {
+			return false;
+		}
+		if (processObject != null && !refersToObject(processObject)) {
+			return false;
+		}
+		if (securityObject != null && !refersToSubject(securityObject)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
